Code that changes a subject while also observing it cannot say so through the ready-made announcements for structure, attribute and child changes, or through the questions asked before a child is removed or renamed. These always name the subject itself as the origin, so the observer that made the change is treated like any other. Let callers say who made the change, or who is asking, in each of these cases, for single children and lists alike. Callers who say nothing must keep the subject or owner as origin. Announcements that an object was opened, closed, reloaded or renamed stay as they are.

The message class has a clear notion of who made a change. The comment on getOrigin says the origin is the object that made the change and that it is not told of its own change. That is the contract an observer relies on when it both displays a subject and modifies it: it updates its own view, names itself, and everybody else hears the news.

The static helpers do not let a caller use that contract. fireStructureChanged builds its message with the subject in the origin position, and so do fireAttributeChanged and the four helpers for added and removed children. The two questions, fireCanRemoveChild and fireCanRenameChild, put the owner there. None of these methods has a parameter through which a caller could say anything else, so the origin is right only when the subject changed itself.

Take an explorer E that observes a node N and adds a child C to it. Today it calls fireChildAdded(N, C), and the message carries CHILD_ADDED, origin N and an add list holding just C. E is not the origin, so nothing in the message marks E as the one who already knows. It can receive the message like any other observer and may refresh a view it has just updated.

The way round this is to build the message by hand and call notifyObservers directly. That works, because the constructor takes any object as origin, but the caller then has to know which of the three lists the child belongs in and which arguments stay null. The helpers exist to settle exactly that. JdbcBrowser already builds a CONTENT_MODIFIED message with itself as origin, so a named origin is an established practice in the program.

I want each of the eight helpers to have a second form that takes the origin, with the existing form calling it and passing the subject or owner. The message is then put together in one place per kind of change, and the two forms cannot drift apart in their ID or lists. For the example, fireChildAdded(N, C, E) gives CHILD_ADDED, origin E and the same add list with C, while fireChildAdded(N, C) still gives origin N.

One alternative is a setter for the origin on the message. I reject it because the helpers create the message and hand it over at once, so a caller never holds it in time to set anything. A message whose maker can change while observers are reading it would also be harder to reason about. Guessing the origin from some current context is worse still, since the caller knows the answer and can simply state it.

The origin goes last in the parameter list. An existing call then grows by one argument at its end, and the subject and child keep their places. Because each new form has one more parameter than the old one, no call written today can become ambiguous, not even one that passes a null child. The type is Object, matching what getOrigin returns, since an observer need not be an element or a subject.

The list helpers need the same care as the single ones. fireChildrenRemoved currently copies the list it is given into a new ArrayList before building the message, and that copy must stay in the form that builds it. With children C and D and origin E, the remove list holds C and D in their order, and a caller clearing its own list afterwards does not empty the message. Copying in the short form as well would only do the work twice.

The veto questions belong in the same change. If E removes C and names itself in the CHILD_REMOVED message, the earlier CHILD_WILL_BE_REMOVED question should be able to name E too, or the two halves of one operation disagree about who is behind it. fireCanRemoveChild(N, C, E) therefore puts E in the origin position and keeps C in the remove list. The rename question keeps C in the modify list. Both still declare ChangeVetoException, so an objecting observer stops the operation as before.

A null origin deserves a thought. NodeFactory already creates a message with null in that position, so null is a value that occurs in practice. I pass it through as given and do not fall back to the subject: someone who writes null has said that no maker is named, and replacing that silently would make the message claim something the caller did not. The comment on getOrigin should say that null is possible, and also what the helpers without an origin put there.

There is one consequence for callers who choose the new forms. If the subject happens to observe itself, naming E instead of N means N no longer counts as the maker, so it can be told. That follows from the documented meaning and is what I would expect, but it is a reason not to switch existing calls blindly. Node, for instance, calls fireAttributeChanged with itself as the subject, and there the short form already says the right thing.

Passing over the origin is not done in these helpers; they only fill in the message and hand it on. It is probably the job of whatever implements notifyObservers and notifyVetoObservers. Whether every such implementation honours the origin, particularly for the veto round, still has to be checked before an explorer depends on not hearing itself. The helpers are correct either way, because an observer can also compare getOrigin with itself.

Existing listeners should notice nothing. Explorers such as BaseCMExplorer and ConnectionExplorer test the message ID, and each ID comes from the same constant in both forms. For a call without an origin the message has the same ID, the same origin and the same list contents as now, and it is still delivered once, since the short form only forwards and does not notify anyone on its own.

A test can use a small recording subject that keeps the last message it was asked to deliver. For each of the eight helpers it should call the short form and expect the subject or owner as origin, then call the long form with a separate object and expect exactly that object, with the ID and lists equal in both. I would add a null origin, a list cleared after the call, and a vetoing owner whose exception must reach the caller of either form.

@@ -87,7 +87,9 @@
   }
 
   /**
-   * Returns the object that made the change; it is not told of its own change.
+   * Returns the object that made the change; it is not told of its own change. The fire
+   * methods that take no origin name the subject itself. The origin is null when no maker
+   * was named.
    */
   public final Object getOrigin()
   {
@@ -231,7 +233,17 @@
 
   public static void fireStructureChanged(Subject subject)
   {
-    fire(subject, new UpdateMessage(STRUCTURE_CHANGED, subject));
+    fireStructureChanged(subject, subject);
+  }
+
+  /**
+   * Tells the subject's observers that its structure changed.
+   *
+   * @param origin the object that made the change
+   */
+  public static void fireStructureChanged(Subject subject, Object origin)
+  {
+    fire(subject, new UpdateMessage(STRUCTURE_CHANGED, origin));
   }
 
   /**
@@ -240,27 +252,78 @@
    */
   public static void fireAttributeChanged(Subject subject, Attributes oldAttributes)
   {
-    fire(subject, new UpdateMessage(ATTRIBUTE_CHANGED, subject, null, null, listOf(oldAttributes)));
+    fireAttributeChanged(subject, oldAttributes, subject);
+  }
+
+  /**
+   * Tells the subject's observers that the origin changed its attributes; the old attributes
+   * are the message's single modify object.
+   *
+   * @param origin the object that made the change
+   */
+  public static void fireAttributeChanged(Subject subject, Attributes oldAttributes, Object origin)
+  {
+    fire(subject, new UpdateMessage(ATTRIBUTE_CHANGED, origin, null, null, listOf(oldAttributes)));
   }
 
   public static void fireChildAdded(Subject subject, Element child)
   {
-    fire(subject, new UpdateMessage(CHILD_ADDED, subject, listOf(child), null, null));
+    fireChildAdded(subject, child, subject);
+  }
+
+  /**
+   * Tells the subject's observers that the origin added a child to it.
+   *
+   * @param origin the object that made the change
+   */
+  public static void fireChildAdded(Subject subject, Element child, Object origin)
+  {
+    fire(subject, new UpdateMessage(CHILD_ADDED, origin, listOf(child), null, null));
   }
 
   public static void fireChildrenAdded(Subject subject, List children)
   {
-    fire(subject, new UpdateMessage(CHILD_ADDED, subject, new ArrayList(children), null, null));
+    fireChildrenAdded(subject, children, subject);
+  }
+
+  /**
+   * Tells the subject's observers, in one message, that the origin added children to it.
+   *
+   * @param origin the object that made the change
+   */
+  public static void fireChildrenAdded(Subject subject, List children, Object origin)
+  {
+    fire(subject, new UpdateMessage(CHILD_ADDED, origin, new ArrayList(children), null, null));
   }
 
   public static void fireChildRemoved(Subject subject, Element child)
   {
-    fire(subject, new UpdateMessage(CHILD_REMOVED, subject, null, listOf(child), null));
+    fireChildRemoved(subject, child, subject);
+  }
+
+  /**
+   * Tells the subject's observers that the origin removed a child from it.
+   *
+   * @param origin the object that made the change
+   */
+  public static void fireChildRemoved(Subject subject, Element child, Object origin)
+  {
+    fire(subject, new UpdateMessage(CHILD_REMOVED, origin, null, listOf(child), null));
   }
 
   public static void fireChildrenRemoved(Subject subject, List children)
   {
-    fire(subject, new UpdateMessage(CHILD_REMOVED, subject, null, new ArrayList(children), null));
+    fireChildrenRemoved(subject, children, subject);
+  }
+
+  /**
+   * Tells the subject's observers, in one message, that the origin removed children from it.
+   *
+   * @param origin the object that made the change
+   */
+  public static void fireChildrenRemoved(Subject subject, List children, Object origin)
+  {
+    fire(subject, new UpdateMessage(CHILD_REMOVED, origin, null, new ArrayList(children), null));
   }
 
   /**
@@ -270,7 +333,19 @@
   public static void fireCanRemoveChild(VetoableSubject owner, Element child)
     throws ChangeVetoException
   {
-    owner.notifyVetoObservers(owner, new UpdateMessage(CHILD_WILL_BE_REMOVED, owner, null, listOf(child), null));
+    fireCanRemoveChild(owner, child, owner);
+  }
+
+  /**
+   * Asks the owner's observers whether the origin may remove the child; an observer vetoes
+   * by throwing.
+   *
+   * @param origin the object that wants to remove the child
+   */
+  public static void fireCanRemoveChild(VetoableSubject owner, Element child, Object origin)
+    throws ChangeVetoException
+  {
+    owner.notifyVetoObservers(owner, new UpdateMessage(CHILD_WILL_BE_REMOVED, origin, null, listOf(child), null));
   }
 
   /**
@@ -280,6 +355,18 @@
   public static void fireCanRenameChild(VetoableSubject owner, Element child)
     throws ChangeVetoException
   {
-    owner.notifyVetoObservers(owner, new UpdateMessage(CHILD_WILL_BE_RENAMED, owner, null, null, listOf(child)));
+    fireCanRenameChild(owner, child, owner);
+  }
+
+  /**
+   * Asks the owner's observers whether the origin may rename the child; an observer vetoes
+   * by throwing.
+   *
+   * @param origin the object that wants to rename the child
+   */
+  public static void fireCanRenameChild(VetoableSubject owner, Element child, Object origin)
+    throws ChangeVetoException
+  {
+    owner.notifyVetoObservers(owner, new UpdateMessage(CHILD_WILL_BE_RENAMED, origin, null, null, listOf(child)));
   }
 }
